When loading the club fails, the club details screen shows its error view, but the presenter keeps nothing about the request that failed. To retry, or to refresh the page, the screen has to rebuild the club query and the coupon-list query, including the flag it passed for the list. The presenter should instead be able to repeat the most recent club and coupon-list requests on its own. It should also say when there is nothing to repeat. A retry must send exactly what was sent before, even if the caller has since changed its own map. Nothing about today's calls should change.

Today the presenter is a thin pass-through. Each public method takes its parameters, hands them to the matching ClubApi call, and wires a ProgressObserver whose listeners report back to the view. Once the request is on its way, the parameters exist only inside the model call and the captured listener state. The presenter keeps no fields besides view and model, so it has no record of what it last asked the server for.

That matters most for fetchClubDetails, because it is the only method that reports failures through showErrorView instead of a tagged message. An error view that replaces the screen usually comes with a retry action. The presenter cannot serve that action: the screen must still hold the original map, or build it again, and call fetchClubDetails a second time. The coupon list has the same gap with an extra wrinkle. fetchClubCoupons takes the boolean b and passes it untouched to showCoupons, so a refresh also needs whatever flag the screen used the first time. ClubDetailsActivity builds this presenter with createPresenter and is the only view it reports to, so it is the caller that would have to carry that bookkeeping.

What I want is for the presenter to remember the last club request and the last coupon-list request, and to offer one public entry point that repeats them. It should return false when nothing has been requested yet, so the screen can fall back to a normal load. It should return true when at least one request went out again.

To do that without copying the observer wiring, I split each of the two fetch methods in two. fetchClubCoupons and fetchClubDetails keep their signatures. They first record what they were given and then call private requestClubCoupons and requestClubDetails methods. Those private methods hold the exact mManager.http calls, listeners and tags that exist today. The reload method calls the same private methods, so a reload goes through identical success and error handling, including the "onClubCouponList" and "onClubDetails" tags. The alternative is to have the reload call the public fetch methods again. That would work, but each reload would then overwrite the stored state with a copy of itself. That is harmless but muddles what "last requested by the caller" means, so I keep the recording in the public methods only.

How the parameters are stored needs care. The map passed in belongs to the caller, and activities often keep one map around and change it between calls. If I kept the reference, a later change would silently alter what a retry sends. So I keep a shallow copy in a HashMap made by a small copyParams helper. This needs one new import, java.util.HashMap, next to the existing List and Map imports. A caller might also pass null, and today that null goes straight to model.getClubInfo or model.getClubCoupons. new HashMap(null) would throw, so copyParams keeps null as null. Because null can then be a legitimate stored value, a null field cannot mean "never requested". I use separate hasClubRequest and hasCouponRequest booleans for that.

Each public call still passes the caller's original map to the model, not the copy. The first request therefore behaves exactly as it does now, even if the model implementation probably inspects or reads that exact object. A reload passes a fresh copy of the stored map each time. If the model ever added signing fields or similar to the map it receives, that change cannot pile up in the stored state over repeated retries.

Recording happens before the request goes out, not in the success listener. That is the whole point: the failure path is the one that needs the stored request. After showErrorView the stored params are still there, and a second failure leaves them there too, so the user can keep retrying.

For the coupon list I store the flag alongside the params and hand it back on reload. I cannot tell from this class what b means to the view, only that it reaches showCoupons unchanged. Repeating the last value the caller gave is the only choice that keeps showCoupons getting the same pair it would have got from the original call. If the flag turns out to drive something one-off on the screen, the activity can still call fetchClubCoupons directly with a different value. That updates the stored flag for the next reload.

The reload issues the club request first and then the coupon list if one was ever made. They are independent requests with their own observers, as the class comment says, so either may finish first. That is the same situation the screen probably already handles when it loads both on start. collectClub and fetchClubCouponById are deliberately not remembered. They change state on the server, and repeating a collect toggle or a coupon claim on a page refresh would be wrong, not helpful.

Here is an example with params {"clubId": 12}. Today, fetchClubDetails with that map sends it to getClubInfo. If the server answers with an error response, onErrorResult calls showErrorView with its msg, and the presenter is left with nothing to retry. With the new lines, the same call first stores a copy {"clubId": 12} and sets hasClubRequest, then sends the caller's map exactly as before, with the same showErrorView outcome. Suppose the activity then changes its own map to {"clubId": 13} for some other purpose. A following reload still sends {"clubId": 12} through getClubInfo, returns true, and on success reaches showClub.

A second example: the screen calls the reload before any fetch has happened. Both flags are false, so no request is made, nothing reaches the view, and the method returns false. If only fetchClubCoupons({"clubId": 12}, true) had been called, the reload sends only the coupon-list request, and its result reaches showCoupons with the list and true. It also returns true.

Several comments become incomplete. The class header describes the four independent requests, so I add a sentence saying the last club and coupon-list requests are kept for repeating. The comment that says fetchClubDetails failures go to showErrorView now sits in requestClubDetails. I reword its comparison so it speaks of the other three requests rather than the other three methods, since there are now more methods. The onError comment in the details request also mentions that the stored params survive a failure. The flag comment in fetchClubCoupons moves into requestClubCoupons, where the capture actually happens, and still holds there.

Nothing that callers rely on changes. The constructor, the four public signatures, the view calls, the tags and the order of work inside each request stay as they are. createPresenter in the activity still compiles and gets the same object. The only visible additions are the public reload method and the retained state.

A test should pin down a few things. A reload with no prior fetch returns false and makes no http call. After fetchClubDetails the reload sends a map equal to the original even after the caller changes its map. A null params argument is repeated as null rather than throwing. The coupon reload passes the stored flag through to showCoupons. It should also check that a failing club load followed by the reload issues the request again with the same "onClubDetails" tag, and that collectClub and fetchClubCouponById are never repeated.

@@ -4,7 +4,8 @@
  * ProgressObserver, and routes the outcome back to ClubDetailsActivity via ClubDetailView. Loading
  * the club, listing coupons, collecting the club and receiving one coupon are independent
  * requests. Only loading the club reports failures with showErrorView; the rest show a tagged
- * message.
+ * message. The last club request and the last coupon-list request are remembered so the screen
+ * can repeat them, for example from the error view's retry, without rebuilding their params.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -22,6 +23,7 @@
 import com.norvoria.motherandbaby.api.impl.ClubApiImpl2;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
 
     private ClubDetailView view;
     private ClubApi model;
+
+    // Last club details request, kept so a failed or stale load can be repeated. The boolean
+    // tells "never requested" apart from a request that was made with null params.
+    private Map<String, Object> lastClubParams;
+    private boolean hasClubRequest;
+
+    // Last coupon list request and the flag that went with it, repeated together on reload.
+    private Map<String, Object> lastCouponParams;
+    private boolean lastCouponFlag;
+    private boolean hasCouponRequest;
 
     public ClubDetailsPresenter(ClubDetailsActivity activity) {
         super(activity);
@@ -43,6 +55,15 @@
      * 查询可优惠已拥有的优惠券列表
      */
     public void fetchClubCoupons(Map<String, Object> params, final boolean b) {
+        // The params and the flag are remembered before the request goes out, so a reload sends
+        // the same list query and hands the same flag back to showCoupons.
+        lastCouponParams = copyParams(params);
+        lastCouponFlag = b;
+        hasCouponRequest = true;
+        requestClubCoupons(params, b);
+    }
+
+    private void requestClubCoupons(Map<String, Object> params, final boolean b) {
         // The flag b is not sent with the request. The listener captures it and passes it
         // unchanged to showCoupons with the coupon list, so the view receives the same value the
         // caller gave.
@@ -69,8 +90,16 @@
      * 查询俱乐部信息
      */
     public void fetchClubDetails(Map<String, Object> params) {
+        // The params are remembered before the request goes out, so a failure that ends on the
+        // error view can be retried with reloadClubScreen without the screen rebuilding them.
+        lastClubParams = copyParams(params);
+        hasClubRequest = true;
+        requestClubDetails(params);
+    }
+
+    private void requestClubDetails(Map<String, Object> params) {
         // Failures here go to showErrorView with only the message, dropping the tag, while the
-        // other three methods call showMessage with it.
+        // other three requests call showMessage with it.
         mManager.http(model.getClubInfo(params), getLifecycleProvider(), new ProgressObserver(mContext,
                 new OnLoadingProgressListener<ClubBean>() {
                     @Override
@@ -81,7 +110,8 @@
             @Override
             public void onError(ApiException apiException, String tag) {
                 // A failed call shows the exception's display text and a response passed to
-                // onErrorResult shows its msg, both through showErrorView.
+                // onErrorResult shows its msg, both through showErrorView. The stored params are
+                // left in place, so the request can be retried again after each failure.
                 view.showErrorView(apiException.getDisplayMessage());
             }
 
@@ -143,4 +173,32 @@
             }
         }, "onFetClubCoupon"));
     }
+
+    /**
+     * 重新加载俱乐部页面：重复最近一次的俱乐部信息查询，以及最近一次的优惠券列表查询（如果有）
+     *
+     * @return 没有可重复的请求时返回 false，不发出任何请求
+     */
+    public boolean reloadClubScreen() {
+        // Nothing has been requested yet, so there is nothing to repeat; the caller can issue a
+        // fresh fetchClubDetails with its own params instead.
+        if (!hasClubRequest && !hasCouponRequest) {
+            return false;
+        }
+        // Collecting the club and receiving a coupon change server state, so they are never
+        // repeated here; only the two read requests are.
+        if (hasClubRequest) {
+            requestClubDetails(copyParams(lastClubParams));
+        }
+        if (hasCouponRequest) {
+            requestClubCoupons(copyParams(lastCouponParams), lastCouponFlag);
+        }
+        return true;
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        // A shallow copy: later changes the caller makes to its own map do not leak into a
+        // reload, while a null map is kept as null so it is repeated exactly as it was sent.
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
 }
